Each scheduled forced-cancel task can only cancel orders for a single contract. Registering a second contract under the same task ID silently replaces the first, so a strategy trading several contracts that close at the same moment needs a separate scheduled task for each one. I want one task to be able to cancel open orders for several contracts when it fires. Existing registrations must behave exactly as they do now, including the replace-on-re-add behaviour. Strategy instances saved before this change must still load and work.

Today the class keeps a single HashMap from task ID to one contract code. When a task fires, executeTask checks the "cancel.order.before.close" property, which defaults to -1, and the emptiness of that map. It then makes exactly one call, strategy.orderCancelAllAsyn(contracts.get(taskId)). The field comment spells out the limitation: a second add with the same task ID replaces the earlier code. So the model is one task, one contract. A strategy with several instruments that all need their orders pulled at the same time has to schedule several tasks with identical timing.

The obvious fix is to change the map's value type to a list of codes. I don't want to do that. The class implements java.io.Serializable with a fixed serialVersionUID of 1, and the strategy holds it as a field, so serialized strategies probably carry this map. Changing the declared type of an existing serialized field breaks reading those objects back. Adding a new field is compatible: an old stream simply leaves the new field at its default. So I keep the contracts field exactly as it is and add a second map, extraContracts, from task ID to the additional codes.

Because an instance read from an older stream gets null for a new field, and its field initializer never runs, extraContracts cannot depend on an initializer. I declare it without one and create it lazily on first append. Every read treats null as "no extra codes". That covers both fresh tasks that never had a second contract and restored old ones.

The registration side needs a new entry point, because the existing addContractCode has documented replace semantics and the strategy calls it with whatever ID it has just scheduled. I add appendContractCode(taskId, contractCode). If the task ID has no entry in contracts yet, the code goes there, just as addContractCode would do. That keeps the contracts.isEmpty() gate in executeTask meaningful: a task registered only through append still counts as registered. Otherwise the code goes into the task's extra list. A code equal to the primary one, or one already in the list, is ignored, so firing never requests the same cancel twice. The equality check on the primary code is written to tolerate a null primary, since addContractCode has never rejected null.

addContractCode keeps its meaning, "bind this task to this contract, replacing what was there". To keep that statement true now that a task can hold more than one code, it also drops any appended codes for that task ID. Without that, a re-add would replace only the first contract and leave the others attached, which contradicts the documented replace behaviour. For anything that never appends, nothing changes: extraContracts is null and the remove is skipped.

On the firing side, executeTask keeps its gate and its first call unchanged. It still calls orderCancelAllAsyn(contracts.get(taskId)) first. That matters for a task ID with no registration at all: today that passes null to the strategy, and it will keep doing so. Whatever the strategy does with null is left alone. After that first call, it looks up the extra list and issues one asynchronous cancel per appended code, in the order they were appended. It still returns without waiting for any of them.

Concurrency needs some thought. executeTask runs on scheduler threads, and in non-parallel mode it runs under the task's monitor. Registration happens from the strategy's own code, which does not take that lock. The existing HashMap already lives with that. But iterating a list while another thread appends to it could throw ConcurrentModificationException. The Runnable would catch that as a Throwable and pass it to stopWhenErrorCaught, which would stop the whole strategy over a benign race. Using CopyOnWriteArrayList for the per-task lists avoids this, because iteration works on a snapshot. Appends are rare and the lists are tiny, so the copy cost doesn't matter. It is also serializable, which the field needs.

Here is an example. A strategy registers task "t1" with addContractCode("t1", "IF2406"), then wants "IF2409" cancelled at the same time. Today the only option is a second addContractCode("t1", "IF2409"), which leaves only IF2409, so firing t1 cancels IF2409 orders and IF2406 orders stay open. With appendContractCode("t1", "IF2409") instead, firing t1 with the property set to 0 calls orderCancelAllAsyn("IF2406") and then orderCancelAllAsyn("IF2409"). If the property is missing, num is -1 and both versions return before any cancel.

Second example: addContractCode("t2", "A"), appendContractCode("t2", "B"), then addContractCode("t2", "C"). Firing t2 cancels only C, because the re-add cleared B along with replacing A. An appendContractCode("t3", "X") on an unregistered ID followed by appendContractCode("t3", "X") leaves t3 with the single primary code X and no extra list, so firing cancels X once.

createTaskInstance needs no change. Both Runnable variants call executeTask(taskId), so the parallel and serialized paths pick up the extra contracts the same way. The comments that describe the old one-contract model have to be updated: the class header, the field comment and the executeTask comment. The new imports are List and CopyOnWriteArrayList.

A test should pin down several things. Appended codes are cancelled after the primary one, in append order. Duplicate appends, including one equal to the primary code, produce a single cancel. addContractCode still replaces everything bound to a task. A negative or missing property still suppresses all cancels. An unregistered task ID still results in one call with null. Finally, an instance deserialized with extraContracts null fires exactly as before.

@@ -1,13 +1,17 @@
 /*
- * Cancels all open orders for one contract when a scheduled task fires, keyed by task ID. Contract
- * codes are registered with addContractCode. createTaskInstance wraps executeTask in a Runnable
- * that runs only while the strategy is started, or paused with runInPaused set. Any error it
+ * Cancels all open orders for the contracts bound to a task ID when that scheduled task fires.
+ * addContractCode binds a task ID to a single contract code, replacing whatever was bound before;
+ * appendContractCode adds a further contract to the same task ID. createTaskInstance wraps
+ * executeTask in a Runnable that runs only while the strategy is started, or paused with
+ * runInPaused set. Any error it
  * throws is handed to the strategy's stopWhenErrorCaught.
  */
 package com.lanlazo.stp.strategy;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 强制撤单
@@ -22,9 +26,16 @@
      */
     private BaseStrategy strategy;
     /**
-     * Maps task ID to contract code. A second add with the same task ID replaces the earlier code.
+     * Maps task ID to its first contract code. A second add with the same task ID replaces the
+     * earlier code and drops any codes appended for that task ID.
      */
     private Map<String, String> contracts = new HashMap<String, String>();
+    /**
+     * Further contract codes per task ID, registered with appendContractCode. It is created on first
+     * use, so it is null on a task that never had more than one code, including one read back from
+     * a form saved before this field existed.
+     */
+    private Map<String, List<String>> extraContracts;
 
     public AutoCancelTask(BaseStrategy strategy)
     {
@@ -39,9 +50,18 @@
         int num = strategy.getProperties().getInt("cancel.order.before.close", -1);
         if (num < 0 || contracts.isEmpty())
             return;
-        // The contract is looked up by the firing task's ID. Cancellation is requested
-        // asynchronously, so this returns without waiting for the cancels.
+        // The first contract is looked up by the firing task's ID, then each appended contract in
+        // the order it was appended. Cancellation is requested asynchronously, so this returns
+        // without waiting for the cancels.
         strategy.orderCancelAllAsyn(contracts.get(taskId));
+        List<String> extra = extraContracts == null ? null : extraContracts.get(taskId);
+        if (extra == null)
+            return;
+        // The lists are copy-on-write, so an append while this loop runs cannot break it.
+        for (String contractCode : extra)
+        {
+            strategy.orderCancelAllAsyn(contractCode);
+        }
     }
 
     public Runnable createTaskInstance(final String taskId, final boolean runInPaused)
@@ -98,11 +118,41 @@
     }
 
     /**
-     * Binds a task ID to the contract whose orders that task cancels.
+     * Binds a task ID to the contract whose orders that task cancels. Any contracts bound to the
+     * task ID before, including appended ones, are replaced.
      */
     public void addContractCode(String taskId, String contractCode)
     {
         contracts.put(taskId, contractCode);
+        if (extraContracts != null)
+            extraContracts.remove(taskId);
+    }
+
+    /**
+     * Adds a further contract whose orders the task cancels, keeping those already bound to the
+     * task ID. On a task ID with no contract yet this binds it like addContractCode. A code already
+     * bound to the task ID is ignored.
+     */
+    public void appendContractCode(String taskId, String contractCode)
+    {
+        if (!contracts.containsKey(taskId))
+        {
+            contracts.put(taskId, contractCode);
+            return;
+        }
+        String first = contracts.get(taskId);
+        if (first == null ? contractCode == null : first.equals(contractCode))
+            return;
+        if (extraContracts == null)
+            extraContracts = new HashMap<String, List<String>>();
+        List<String> extra = extraContracts.get(taskId);
+        if (extra == null)
+        {
+            extra = new CopyOnWriteArrayList<String>();
+            extraContracts.put(taskId, extra);
+        }
+        if (!extra.contains(contractCode))
+            extra.add(contractCode);
     }
 
 }
